When a user taps Forward on a single-choice question without having chosen an option, nothing visible happens. The form stays on the question, but the tap looks ignored and the user has to guess why.

Make the question itself show that a choice is still needed: mark the question text, bring it into view and draw the eye to the options. The mark should go away once an option is chosen and should survive a rotation. Forward must still post nothing while no option is chosen, and saving a chosen option must work as it does today.

The need sits in the branch of onForwardClicked for a question without a choice. The RadioGroup reports -1 when no button is checked, and the method then returns at once. That keeps the form where it is, which is right, because there is no option to build a RadioAnswer from. But the user gets nothing back from the tap, so a missing choice and a dead button look the same.

Take a question with three options and no earlier answer. The user taps Forward, checked is -1, and today the method returns with the screen exactly as before. With the new behaviour checked is still -1 and the method still returns without posting, but first the question text turns red, is scrolled into view if it sits in something scrollable, and the options swing sideways briefly. If the user then picks the third option, the group reports id 2, the text goes back to its own colour, and the next Forward skips this branch and builds the answer from index 2.

The simplest alternative is a short message on screen. That needs wording, and the wording would have to be a new translatable string or a German or English literal buried in the class. Marking what is already on the screen needs no text at all, and it points at the place that needs attention. Another route would be to disable Forward until something is chosen, but this fragment only receives a ForwardClickedEvent. It does not own the control that sends it, so that would spread the feature over other classes.

I want two signals, because they do different jobs. The colour stays, so a user who looks away still sees which question is waiting. The movement answers each tap, including a second or third Forward when the text is already red and the colour alone would change nothing. Colour by itself would also be weak for people who do not see red well. The swing is a TranslateAnimation with a CycleInterpolator: three cycles in 400 milliseconds, up to 8 dp to either side. On a display with density 2 that is 16 pixels, and the interpolator brings the group back to where it started.

A long list of options adds one more case. The description is placed apart from the container that holds the options, and a user who has scrolled down may not have it on screen. I therefore ask for its rectangle to be made visible through requestRectangleOnScreen. If no parent scrolls, that request has no effect, so I do not need to know which kind of parent the layout uses.

Removing the mark must restore the real colour, not a guessed black. The description comes from an inflated layout, so its colour probably follows the theme. I read getTextColors right after the text is set and before any marking, and keep the whole ColorStateList so that other view states keep their colours too. For this the description has to become a field, where today it is only a cast inside one expression. The header comment names what onCreateView sets up for a forward click, so it has to mention the description as well.

The natural moment to clear the mark is the group's own checked-change listener. I attach it after the loop, so a pre-selection from an earlier answer does not pass through it while the view is still being built. The listener ignores -1, because RadioGroup also uses that value to say that the selection was cleared, and an empty selection is no reason to drop the mark. Clearing in onForwardClicked instead would leave the text red after the user has already done what was asked.

A rotation builds a new fragment and a new view, so a mark held only by the TextView would be lost while the question is still unanswered. I keep a boolean beside the views, write it in onSaveInstanceState and apply it at the end of onCreateView. When there is no saved bundle, the field's current value is used, which covers a fragment instance whose view is simply built again. If the framework restores a checked button afterwards, the listener fires and clears the mark, so a red text and a chosen option do not end up together. Only the colour is restored. Replaying the movement after a rotation would answer a tap that nobody made.

Nothing changes for callers. MultiQuestionFragment creates this fragment through getInstance with a question and sometimes an answer, and both forms stay as they are. A null answer still starts with every button unselected and with the text in its normal colour, because the mark is only set by a Forward without a choice. A question with an earlier answer starts with that button checked, so it does not reach the marking branch. The two events are posted only past the early return, which stays in place.

A test should pin down the silent part first: with no option checked, a ForwardClickedEvent leads to no posted event, and the description's current colour becomes 0xFFCC0000. Checking any button should then bring back the colour the description had before. A second case should save the state while the mark is set, build the view again from that bundle and expect the red text, then do the same without a prior Forward and expect the normal colour. A third should check option 2, send Forward and expect an answer with that option's id and no mark.

The movement itself is hardly worth an exact test; that an animation is set on the group after an empty Forward is enough. What I would look at by hand is the red against the form's background, since that depends on the theme and still has to be checked on a device.

@@ -2,15 +2,20 @@
  * Shows one radio question with one button per option, pre-selected from an earlier answer if one
  * is given. On each ForwardClickedEvent it posts the chosen option as a RadioAnswer. Each button's
  * view id is its option position, so the group's checked id is directly the index into the
- * question's options. onCreateView must have run before a forward click, because it sets mQuestion
- * and mRadioGroup.
+ * question's options. onCreateView must have run before a forward click, because it sets mQuestion,
+ * mRadioGroup and mDescription. A forward click without a choice marks the question until an option
+ * is chosen; the mark is kept in the saved instance state.
  */
 package de.ixletec.stellenmarkt.ui.fragments;
 
+import android.content.res.ColorStateList;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -27,12 +32,19 @@
 
 /**
  * One single-choice question: a radio button per option. Forward saves the chosen option and
- * moves the form on; with nothing chosen it stays on the question.
+ * moves the form on; with nothing chosen it stays on the question and shows that a choice is
+ * missing.
  */
 public class RadioQuestionFragment extends StellenmarktFragment {
 
     private static final String BUNDLE_QUESTION = "RadioQuestionFragment#BUNDLE_QUESTION";
     private static final String BUNDLE_ANSWER = "RadioQuestionFragment#BUNDLE_ANSWER";
+    private static final String BUNDLE_CHOICE_MISSING = "RadioQuestionFragment#BUNDLE_CHOICE_MISSING";
+
+    private static final int COLOR_CHOICE_MISSING = 0xFFCC0000;
+    private static final float SHAKE_DISTANCE_DP = 8f;
+    private static final float SHAKE_CYCLES = 3f;
+    private static final long SHAKE_DURATION_MS = 400;
 
     public static RadioQuestionFragment getInstance(RadioQuestion inQuestion) {
         return getInstance(inQuestion, null);
@@ -52,6 +64,10 @@
 
     private RadioQuestion mQuestion;
     private RadioGroup mRadioGroup;
+    private TextView mDescription;
+    // The description's own colors, put back when the mark is cleared.
+    private ColorStateList mDescriptionColors;
+    private boolean mChoiceMissing;
 
     @Override
     public View onCreateView(LayoutInflater inInflater, ViewGroup inContainer, Bundle inSavedInstanceState) {
@@ -59,7 +75,9 @@
         RadioAnswer answer = getArgsOrEmptyBundle().getParcelable(BUNDLE_ANSWER);
 
         View questionLayout = inInflater.inflate(R.layout.view_question_general, inContainer, false);
-        ((TextView) questionLayout.findViewById(R.id.question_description)).setText(mQuestion.getDescription());
+        mDescription = (TextView) questionLayout.findViewById(R.id.question_description);
+        mDescription.setText(mQuestion.getDescription());
+        mDescriptionColors = mDescription.getTextColors();
         ViewGroup questionContainer = (ViewGroup) questionLayout.findViewById(R.id.question_container);
         mRadioGroup = new RadioGroup(getActivity());
         // Button ids are the option positions.
@@ -78,8 +96,49 @@
                 mRadioGroup.check(i);
             }
         }
+        mRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup inGroup, int inCheckedId) {
+                // -1 means the selection was cleared, so a choice is still missing.
+                if (inCheckedId != -1) {
+                    setChoiceMissing(false);
+                }
+            }
+        });
         questionContainer.addView(mRadioGroup);
+        if (inSavedInstanceState != null) {
+            mChoiceMissing = inSavedInstanceState.getBoolean(BUNDLE_CHOICE_MISSING);
+        }
+        setChoiceMissing(mChoiceMissing);
         return questionLayout;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(BUNDLE_CHOICE_MISSING, mChoiceMissing);
+    }
+
+    private void setChoiceMissing(boolean inMissing) {
+        mChoiceMissing = inMissing;
+        if (inMissing) {
+            mDescription.setTextColor(COLOR_CHOICE_MISSING);
+        } else {
+            mDescription.setTextColor(mDescriptionColors);
+        }
+    }
+
+    /**
+     * Scrolls the question text into view and shakes the options once.
+     */
+    private void pointToMissingChoice() {
+        mDescription.requestRectangleOnScreen(
+                new Rect(0, 0, mDescription.getWidth(), mDescription.getHeight()));
+        float density = mRadioGroup.getResources().getDisplayMetrics().density;
+        TranslateAnimation shake = new TranslateAnimation(0, SHAKE_DISTANCE_DP * density, 0, 0);
+        shake.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+        shake.setDuration(SHAKE_DURATION_MS);
+        mRadioGroup.startAnimation(shake);
     }
 
     @Subscribe
@@ -88,6 +147,9 @@
         // RadioGroup reports -1 when no button is checked. Returning here posts nothing, so the
         // form does not move on.
         if (checked == -1) {
+            // The color stays until an option is chosen; the shake answers every single click.
+            setChoiceMissing(true);
+            pointToMissingChoice();
             return;
         }
         RadioAnswer answer = new RadioAnswer.Builder().questionId(mQuestion.getId())
